A dp value that is not one of the listed icon sizes always resolves to the 16dp dimension, however far from 16 it is. A requested 30 or 100 therefore draws a small icon, with nothing to show that the request was dropped. Callers should be able to ask for the closest listed size instead, both as a size value and when resolving a dimension. A value midway between two sizes should take the smaller one, and zero, negative or empty values should still mean 16. Callers that do not ask for this must get exactly what they get today.

The size scale is a fixed set of dp constants, and getDimenFromIconSize turns one of them into a pixel dimension through a when with one branch per constant. Anything without a branch lands in the else, which resolves pixel_16dp. That is a sensible answer for SIZE_EMPTY, which carries no size at all, but it is a poor one for a real measurement that merely falls between two steps of the scale or past its end.

The cause is that the else branch treats two different situations alike. Int.MIN_VALUE means that nobody chose a size, while 100 means that somebody wants a large icon and the scale stops at 96. Both come out as 16dp today. isValidSize lets a caller detect the second case, but it only answers yes or no, so a caller that wants something close to the request has to know the scale and do the arithmetic itself. That knowledge belongs next to the constants.

I want two things, then: a function that maps any dp value to a listed size, and a way to ask for that mapping while resolving a dimension. The first is getNearestSize, useful wherever a size is stored before it is drawn. The second is a snapToNearest parameter on getDimenFromIconSize, defaulting to false. The default matters because 16dp for unlisted values is documented behaviour, and changing it for everyone could resize icons on screens whose authors never asked for it.

I consider adding more constants to the scale, such as one for 20, but that only moves the gaps around, and each new constant needs a dimension resource, which probably involves a design decision too. I also consider computing pixels directly from the raw dp number. That would honour the request exactly, yet it would let sizes off the scale reach the screen, which defeats the purpose of having a limited set. Picking the closest listed size keeps the scale intact.

The search needs the sizes as a collection in ascending order, and the only one available at run time is the argument list inside isValidSize. Writing the same twelve names out again for the search would leave two lists that can drift apart, so that a size might count as valid and yet never be chosen as nearest. I therefore keep one private array, SIZES, and let both functions read it. The isEqualAny import then has no remaining use here and gives way to kotlin.math.abs, which the distance comparison needs.

isValidSize has to give the same answers after that move. It takes a nullable Int, and its comment promises true only for a listed value, so the check becomes a null test followed by membership in SIZES. Null gives false, 16 gives true, 20 gives false, and SIZE_EMPTY stays out of the array and so gives false. BadgeView depends on the null case, since it unwraps its override with a non-null assertion as soon as the check passes.

Ties are common on this scale, because many steps are 8 apart and the midpoints are whole numbers: 20 sits exactly between 16 and 24, and 36 between 32 and 40. I settle ties towards the smaller size, since an icon slightly under the request is less likely to crowd its container than one slightly over. The loop starts from SIZE_4, walks the array upwards and replaces its candidate only when the new one is strictly closer, so the smaller of two equal distances is kept. That relies on ascending order, which the comment on SIZES should state.

Zero and negative values need a rule of their own. Pure distance would send them to SIZE_4, giving SIZE_EMPTY a tiny icon in place of the 16dp it gets now, and subtracting from Int.MIN_VALUE would overflow before any comparison made sense. None of these values describes a size, so getNearestSize returns SIZE_16 for everything at or below zero before it reaches the loop. For positive input the subtraction cannot overflow, even at Int.MAX_VALUE, which ends up at SIZE_96.

Take 30 as an example. Under the present code it matches no branch and resolves pixel_16dp, roughly half of what was asked for. With snapToNearest set it still reaches the else, but getNearestSize compares a distance of 6 to SIZE_24 with a distance of 2 to SIZE_32, and the result is pixel_32dp. Similarly 100 goes from pixel_16dp to pixel_96dp. A value of 20 gives pixel_16dp either way, in the new case because the tie falls to the smaller size. Without the flag all three keep resolving to pixel_16dp.

Inside the else branch I call getDimenFromIconSize again with the snapped value instead of building a second mapping from sizes to resources. This recurses at most once, because getNearestSize only ever returns a listed constant and every listed constant has its own branch. Listed sizes never reach the else at all, so the flag makes no difference to them and they pay nothing for the search.

Compatibility comes down to the signature. ButtonView calls getDimenFromIconSize with a single argument, and the default value keeps that compiling with the same result. Any Java caller would lose the one-argument form without help, so the function gets @JvmOverloads, as getIconSizeForIconOnlyBadge already has for its own optional flag. The comments that describe the 16dp fallback as unconditional also need correcting, including the one at the top and the one on SIZE_EMPTY.

Tests should pin getNearestSize for every listed size returning itself, for 30 giving 32, for the ties at 20 and 36 giving 16 and 32, for 1 giving 4 and 100 giving 96, and for 0, a negative number and SIZE_EMPTY giving 16. For getDimenFromIconSize it is worth checking that 30 gives the 16dp dimension by default and the 32dp one with the flag, and that SIZE_EMPTY gives 16dp in both modes. A small check on isValidSize with null, 16 and 20 guards the move to the shared array.

@@ -1,15 +1,16 @@
 /*
  * Defines the allowed icon sizes in dp as Int constants under a source-retained IntDef annotation,
- * with helpers that check a size, resolve it to a dimension through getDp, and choose an icon size
- * for an icon-only badge. A size from getIconSizeForIconOnlyBadge or a caller goes into
- * getDimenFromIconSize, which falls back to the 16dp resource for anything unlisted.
+ * with helpers that check a size, find the listed size nearest to any dp value, resolve a size to
+ * a dimension through getDp, and choose an icon size for an icon-only badge. A size from
+ * getIconSizeForIconOnlyBadge or a caller goes into getDimenFromIconSize, which falls back to the
+ * 16dp resource for anything unlisted unless the caller asks for the nearest size instead.
  */
 package com.syrino.android.models.constants
 
 import androidx.annotation.IntDef
 import com.syrino.android.R
 import com.syrino.android.extensions.getDp
-import com.syrino.android.extensions.isEqualAny
+import kotlin.math.abs
 
 @Suppress("HasPlatformType")
 @IntDef(
@@ -33,7 +34,7 @@
         /**
          * Int.MIN_VALUE lies far from every real size, so it can mark the absence of a size
          * without colliding with one; isValidSize returns false for it and getDimenFromIconSize
-         * maps it to the 16dp fallback.
+         * maps it to the 16dp fallback, even when asked to snap to the nearest size.
          */
         const val SIZE_EMPTY = Int.MIN_VALUE
         const val SIZE_4 = 4
@@ -50,33 +51,50 @@
         const val SIZE_96 = 96
 
         /**
-         * True only when the value equals one of the twelve listed sizes, checked through
-         * isEqualAny; SIZE_EMPTY is not in the list, so 16 gives true while 20 or SIZE_EMPTY give
-         * false.
+         * Every real size, without SIZE_EMPTY. Keep it in ascending order: getNearestSize relies on
+         * that to settle ties in favour of the smaller size.
+         */
+        private val SIZES = intArrayOf(
+            SIZE_4, SIZE_8, SIZE_10, SIZE_12, SIZE_16, SIZE_24,
+            SIZE_32, SIZE_40, SIZE_48, SIZE_56, SIZE_64, SIZE_96
+        )
+
+        /**
+         * True only when the value equals one of the twelve sizes in SIZES; SIZE_EMPTY is not in
+         * the list, so 16 gives true while null, 20 or SIZE_EMPTY give false.
          */
         fun isValidSize(size: Int?): Boolean {
-            return size.isEqualAny(
-                SIZE_4,
-                SIZE_8,
-                SIZE_10,
-                SIZE_12,
-                SIZE_16,
-                SIZE_24,
-                SIZE_32,
-                SIZE_40,
-                SIZE_48,
-                SIZE_56,
-                SIZE_64,
-                SIZE_96
-            )
+            return size != null && size in SIZES
+        }
+
+        /**
+         * Returns the listed size closest to the given dp value, e.g. 30 gives 32 and 100 gives 96.
+         * A value midway between two sizes gives the smaller one, so 20 gives 16. Zero and negative
+         * values, SIZE_EMPTY among them, describe no size and give 16.
+         */
+        @IconSize
+        fun getNearestSize(size: Int): Int {
+            if (size <= 0) {
+                return SIZE_16
+            }
+            var nearest = SIZE_4
+            for (candidate in SIZES) {
+                // Only a strictly closer size wins, which leaves a tie with the smaller one
+                if (abs(size - candidate) < abs(size - nearest)) {
+                    nearest = candidate
+                }
+            }
+            return nearest
         }
 
         /**
          * Maps each size constant to the dimension resource with the same dp number and resolves
-         * it through getDp; any other value, such as SIZE_EMPTY or a raw 20, gets the 16dp
-         * resource instead of failing.
+         * it through getDp; any other value, such as SIZE_EMPTY or a raw 30, gets the 16dp
+         * resource instead of failing. With snapToNearest, an unlisted value is first replaced by
+         * getNearestSize, so 30 gets the 32dp resource while SIZE_EMPTY still gets 16dp.
          */
-        fun getDimenFromIconSize(@IconSize iconSize: Int): Int {
+        @JvmOverloads
+        fun getDimenFromIconSize(@IconSize iconSize: Int, snapToNearest: Boolean = false): Int {
             return when (iconSize) {
                 SIZE_4 -> getDp(R.dimen.pixel_4dp)
                 SIZE_8 -> getDp(R.dimen.pixel_8dp)
@@ -90,7 +108,12 @@
                 SIZE_56 -> getDp(R.dimen.pixel_56dp)
                 SIZE_64 -> getDp(R.dimen.pixel_64dp)
                 SIZE_96 -> getDp(R.dimen.pixel_96dp)
-                else -> getDp(R.dimen.pixel_16dp)
+                else -> if (snapToNearest) {
+                    // getNearestSize returns only listed sizes, so this call hits a branch above
+                    getDimenFromIconSize(getNearestSize(iconSize))
+                } else {
+                    getDp(R.dimen.pixel_16dp)
+                }
             }
 
         }
